After a group is renamed from its detail screen, rotating the device, or letting the system rebuild the screen, makes it set itself up again with the name it was first opened with, so the old name can come back. The same rebuild also forgets that the group was changed, and the previous screen is then told nothing happened and may keep a stale list.

A rebuilt screen should carry on with the group's current name and still report earlier changes to whoever opened it. Opening the screen for the first time must behave as it does today.

The screen takes its group from the launching intent: at the end of onCreate it reads extra_group_id and extra_group_name, turns a missing value into an empty string, and hands both to viewModel.initGroup. That is right the first time. The trouble is that onCreate also runs when Android rebuilds the activity after a rotation or after the process was killed in the background, and the intent still describes the group as it was when the screen was opened.

The name can change in between. In onActivityResult, a positive result under REQUEST_EDIT that carries extra_group_name goes straight to viewModel.renameGroup. The activity itself keeps no trace of that name. So the next onCreate calls initGroup with the stale one, and the view model, which on a rotation probably still holds the new name, is most likely pushed back to the old one.

The second loss is the activity result. Both the errorEvent observer and onActivityResult call setResult(Activity.RESULT_OK), and the class comment promises that any change of the group is reported back that way. But the result code belongs to the activity instance. A rebuilt instance starts at RESULT_CANCELED again, so a change made before the rebuild is never reported unless another one happens afterwards.

Take a screen opened with id "g1" and name "Family". The user renames the group to "Cousins", rotates the device and presses back. Under the present lines the rebuilt screen calls initGroup("g1", "Family") and finishes with RESULT_CANCELED. With the new lines, the saved state holds "Cousins" and a true changed flag, so the call is initGroup("g1", "Cousins") and the screen finishes with RESULT_OK.

A second case is adding a member, where the result probably carries no name. Then the let on extra_group_name does not run, the remembered name stays "Family", and only the flag turns true. After a rotation initGroup gets "Family" just as before, which is correct, but the caller now receives RESULT_OK where today it gets RESULT_CANCELED. So the two facts really are independent and deserve separate fields, currentGroupName and groupChanged, rather than inferring a change from a differing name.

One tempting shortcut is to skip initGroup whenever savedInstanceState is not null. That would suit a rotation, where the view model survives, but after process death the view model is new and would never learn its group. Another is to write the new name back into the intent with putExtra. That can hold through a rotation in the same process, but I would not rely on it once the process is gone, and it does nothing for the result. The instance state bundle covers both situations with one mechanism, so I use onSaveInstanceState.

For restoring, the order of preference is the saved name, then the intent's name, then an empty string. On a first launch the bundle is null, so the value passed to initGroup is exactly what it is today, including the empty string for a missing extra. The id keeps coming from the intent alone, because nothing in the result handling replaces it. An empty saved name is still non-null, so it wins over the intent, which is what I want: it is what the screen last had.

Marking a change now goes through a single helper, markGroupChanged, which sets the flag and calls setResult(Activity.RESULT_OK). Both places that set the result today use it, and so does the restore step. If one of them kept calling setResult directly, its change would vanish on rotation while the others survived, which is the kind of gap that is hard to spot later. The flag is never reset to false, since a change once made stays worth reporting for the life of the screen.

The rename gets a small helper too: it stores the name and then calls viewModel.renameGroup with it, so the two cannot drift apart. In onActivityResult the order stays as it is now: result first, then the rename if a name came back, then reloadGroupMembers. I store the name as soon as the result arrives, at the same moment the screen already declares the group changed. If the view model can still refuse a rename after that, the stored name would be ahead of it; that has to be checked there.

Timing deserves a look when the process dies while a child screen is on top. The state was saved before the child returned, so onCreate restores the earlier name and calls initGroup with it. Android delivers the child's result only after onCreate, so the rename and reload then run on a view model that already knows its group, and the new name is remembered for the next rebuild. No extra handling is needed for that sequence.

Callers are not affected. The activity is still started with an intent built for its class, and no extra is added or renamed. The two new bundle keys are private to the activity and only ever read back by it. The class comment and the opening comment both describe where the name comes from and what is reported, so I bring them in line with the restored state.

A test should launch the activity with a name, deliver a positive REQUEST_EDIT result carrying another name, recreate it, and check that initGroup receives the new name and the result code is RESULT_OK. A second should deliver a result without a name and expect the original name together with RESULT_OK. A third should recreate an untouched screen and expect the intent's name and RESULT_CANCELED, so that rebuilding alone never counts as a change.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's members through RoomDetailAdapter and turns the view model's events into
  * screen actions: a toast, confirmation popups, and two child screens for adding members and
- * renaming. The group id and name from the intent reach initGroup only after every observer is
- * registered. Both child screens return through REQUEST_EDIT. A positive result makes the view
- * model rename and reload, so the member list follows what the child changed. Confirmed edits run
- * the callbacks that the view model sent with each event.
+ * renaming. The group id and name reach initGroup only after every observer is registered. The id
+ * always comes from the intent; the name does so on the first start, while a recreated screen goes
+ * on with the name it had last. Both child screens return through REQUEST_EDIT. A positive result
+ * makes the view model rename and reload, so the member list follows what the child changed.
+ * Confirmed edits run the callbacks that the view model sent with each event.
  */
 package com.skt.nugumobilecall.ui.voiceconference.detail
 
@@ -30,10 +31,17 @@
 
 /**
  * A voice-conference group: its members, a group call with the selected ones, adding members,
- * renaming and deleting the group. Any change of the group is reported back with RESULT_OK.
+ * renaming and deleting the group. Any change of the group is reported back with RESULT_OK, also
+ * when the screen was recreated after the change.
  */
 class VoiceConferenceGroupDetailActivity : BaseActivity() {
     private val viewModel: VoiceConferenceDetailViewModel by viewModel()
+
+    // The intent keeps the name the screen was opened with, so a later name is remembered here.
+    private var currentGroupName = ""
+
+    // The activity result is lost when the screen is recreated; this flag lets it be set again.
+    private var groupChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +59,25 @@
         observe(viewModel.editModeLive) { adapter.setEditMode(it == true) }
         bindEvents()
 
+        restoreGroupState(savedInstanceState)
         // Missing extras become empty strings, so initGroup always gets a non-null id and name.
-        viewModel.initGroup(intent.getStringExtra("extra_group_id") ?: "", intent.getStringExtra("extra_group_name") ?: "")
+        viewModel.initGroup(intent.getStringExtra("extra_group_id") ?: "", currentGroupName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, currentGroupName)
+        outState.putBoolean(STATE_GROUP_CHANGED, groupChanged)
+    }
+
+    private fun restoreGroupState(savedInstanceState: Bundle?) {
+        // The saved name wins over the intent, which may be older than the last rename.
+        currentGroupName = savedInstanceState?.getString(STATE_GROUP_NAME)
+            ?: intent.getStringExtra("extra_group_name")
+            ?: ""
+        if (savedInstanceState?.getBoolean(STATE_GROUP_CHANGED) == true) {
+            markGroupChanged()
+        }
     }
 
     override fun setupAppBar(appBar: CommonAppBarLayout) {
@@ -63,7 +88,7 @@
     private fun bindEvents() {
         // The started event closes the screen without setting a result of its own.
         observe(viewModel.startedEvent) { finish() }
-        observe(viewModel.errorEvent) { setResult(Activity.RESULT_OK) }
+        observe(viewModel.errorEvent) { markGroupChanged() }
         observe(viewModel.emptySelectionEvent) {
             Toast.makeText(this, R.string.voice_conference_group_empty_selection, Toast.LENGTH_SHORT).show()
         }
@@ -97,15 +122,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            markGroupChanged()
             // Only a result that carries a new name renames; every OK result then reloads the
             // members.
-            data?.getStringExtra("extra_group_name")?.let(viewModel::renameGroup)
+            data?.getStringExtra("extra_group_name")?.let(::renameGroup)
             viewModel.reloadGroupMembers()
         }
     }
 
+    private fun renameGroup(newName: String) {
+        // Remembered here as well, so that a recreated screen does not start with the old name.
+        currentGroupName = newName
+        viewModel.renameGroup(newName)
+    }
+
+    // Every change is reported through here, so that the result and the saved flag stay in step.
+    private fun markGroupChanged() {
+        groupChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
     private companion object {
         const val REQUEST_EDIT = 0
+        const val STATE_GROUP_NAME = "state_group_name"
+        const val STATE_GROUP_CHANGED = "state_group_changed"
     }
 }
